Every consultation detail field that teachers and parents share is stored twice in each object: once in the base type and once in the role type that overrides it. Each of these fields is also listed again just to be handed upwards, and the fallbacks for a missing start, end or week days are written out separately for each role. Adding or changing a shared field therefore means repeating it in many places, where the roles can drift apart. Please have each shared value stored once and each fallback decided once. Screens that read these details must see exactly the same values as today.

ConsultationByUserRole takes twelve shared fields as constructor parameters, each marked open val. ConsultationTeacherDetails and ConsultationParentDetails then override those same fields in their own constructors and pass all twelve back up to the base constructor. In Kotlin an open val in a constructor has its own backing field, and so does the override in the subclass. Every details object therefore carries two references for each shared field.

The base copy is never useful. Reading start or title through a variable of the base type is a virtual call, and it resolves to the getter in the subclass. Nothing in the base body reads its own fields during construction either. The base constructor stores twelve values that no caller can get at through those properties, so the whole argument list exists only to satisfy the compiler.

The base parameters for start and end also have a default of Date(). Both subclasses always pass start and end explicitly, so that default is never evaluated. It is misleading, because a reader can take it for the place where a missing date is handled. The real fallback is in toConsultationRoleDetails, where start ?: Date() and end ?: Date() appear once in the teacher mapping and again in the parent mapping. The week days fallback is doubled in the same way.

The practical cost shows when a shared field is added. It has to go into the base constructor, both subclass constructors, both argument lists passed upwards and both mappings. The upward lists are positional, and several neighbouring fields have the same type, such as createdByUserName, createdAsActorType and id. Swapping two of them there would compile, and it would go unnoticed because the base copy is not what callers read.

The natural shape is a base class that declares the shared fields without storing them. I make ConsultationByUserRole a sealed class with no constructor parameters and twelve abstract properties, with the same names and types as now. The override val parameters in the subclasses already satisfy abstract properties, so those constructors stay as they are, and each superclass call shrinks to ConsultationByUserRole(). A new shared field then cannot be forgotten in a subclass, because the compiler demands an override.

A sealed interface would express the same thing and would even drop the superclass call. I prefer to keep a class, because turning a class into an interface changes how compiled code calls its getters, and it gains nothing for the problem at hand. Another option is to move the shared fields into one nested object held by both roles. That would change the constructors, copy and toString of the data classes, and every reader would need either an extra step or forwarding properties. Abstract properties avoid all of that.

Callers use these types through is checks, a safe cast to ConsultationTeacherDetails, and reads such as details.inviteesInfo and details.info. None of these depends on how the base class gets its values. The base constructor of a sealed class cannot be called from unrelated code, and the class comment says there are only two subclasses, so changing that constructor reaches no one else. Smart casts are not affected either: an open property could not be smart cast through the base type before, and an abstract one cannot be now.

The generated data class members keep their behaviour too. equals, hashCode, copy and toString are built from the primary constructor of each subclass, and the shared fields remain declared there with override val. The class comment already gives that as the reason for redeclaring them. I keep that explanation and add that the subclass is the only place where the values are stored.

For the mapping, I resolve the three shared fallbacks once, before the when on actorType, as startOrNow, endOrNow and weekDaysOrEmpty. Both branches then use these names. I give them explicit types, so it is plain that start and end are non-null from that point on and that the week days are a List<String>. I leave the rest of the two branches alone, since the role-specific fields really do differ between them.

It is tempting to take one Date for now and use it for both start and end. I decide against it because Date is mutable: if both are missing, the two properties would refer to the same instance, and changing one would change the other. Today each fallback creates its own Date, and keeping two separate Date() calls preserves that. The two instants may differ by a tiny amount, exactly as they can at present.

Take a response with actorType "Parent", no start, an end of 10:30 on 1 March and no week days. Under the present lines the parent mapping yields the current time for start, the given 10:30 for end and an empty list for weekDays, and then stores each of them twice. Under the new lines startOrNow is the current time, endOrNow is 10:30 and weekDaysOrEmpty is an empty list, and the parent object holds each of them once. With actorType "Teacher" the same response gives the same three values through the other branch.

An actorType other than "Teacher" or "Parent", for example "teacher" in lower case, still returns null. The one difference is that the fallbacks are now worked out before the role is checked, so in that case up to two Date objects and a small list are created and discarded. That has no visible effect. Making the values lazy would only add machinery to avoid a trivial cost.

The comments need attention as well. The note that weekDays is always filled currently sits on the teacher type, although the mapping does the same for parents. I move it to the shared property, add short notes about the fallbacks on start and end, and leave the teacher comment to speak about colleagues. The mapping comment says that the fallbacks are the same for both roles, and the comment inside the function says that they are resolved once.

A test should map one response under both roles and check that all twelve shared properties, read through the ConsultationByUserRole type, match the response. A second test should leave out start, end and weekDays, and expect for each role dates between the moments just before and just after the call, two distinct Date instances, and an empty list. It is also worth pinning that two teacher details differing only in title are not equal, because that shows the shared fields still take part in equals.

@@ -6,26 +6,34 @@
 /**
  * Details shaped for the viewer's role; the mapping below builds at most one subtype per call.
  * Sealed with only the two subclasses below, so a when over a value can cover both without an else
- * branch. Each subclass redeclares every shared field in its own constructor, so data-class
- * equals, hashCode, copy and toString include them.
+ * branch. The shared fields are abstract here and stored only by the subclass, which overrides
+ * each of them in its own constructor, so data-class equals, hashCode, copy and toString include
+ * them.
  */
-sealed class ConsultationByUserRole(
-    open val schoolId: String,
-    open val start: Date = Date(),
-    open val end: Date = Date(),
-    open val frequency: String,
-    open val weekDays: List<String>?,
-    open val bookingStart: Date?,
-    open val bookingDeadline: Date?,
-    open val title: String,
-    open val online: Boolean,
-    open val createdByUserName: String,
-    open val createdAsActorType: String,
-    open val id: String,
-) {
+sealed class ConsultationByUserRole {
+    abstract val schoolId: String
+
+    /** The mapping uses the current time when the response has no start. */
+    abstract val start: Date
+
+    /** The mapping uses the current time when the response has no end. */
+    abstract val end: Date
+
+    abstract val frequency: String
+
+    /** The mapping never leaves this null; it uses an empty list when the response has none. */
+    abstract val weekDays: List<String>?
+
+    abstract val bookingStart: Date?
+    abstract val bookingDeadline: Date?
+    abstract val title: String
+    abstract val online: Boolean
+    abstract val createdByUserName: String
+    abstract val createdAsActorType: String
+    abstract val id: String
+
     /**
-     * The mapping always fills colleagues and weekDays, using empty lists when the response has
-     * none.
+     * The mapping always fills colleagues, using an empty list when the response has none.
      * Teacher-side details. availabilitiesCount is nullable, so null stays distinct from a count
      * of zero.
      */
@@ -49,20 +57,7 @@
         override val createdByUserName: String,
         override val createdAsActorType: String,
         override val id: String,
-    ) : ConsultationByUserRole(
-        schoolId,
-        start,
-        end,
-        frequency,
-        weekDays,
-        bookingStart,
-        bookingDeadline,
-        title,
-        online,
-        createdByUserName,
-        createdAsActorType,
-        id,
-    )
+    ) : ConsultationByUserRole()
 
     /**
      * The mapping never leaves pupils null; an absent pupils list becomes an empty mutable list.
@@ -83,33 +78,26 @@
         override val createdByUserName: String,
         override val createdAsActorType: String,
         override val id: String,
-    ) : ConsultationByUserRole(
-        schoolId,
-        start,
-        end,
-        frequency,
-        weekDays,
-        bookingStart,
-        bookingDeadline,
-        title,
-        online,
-        createdByUserName,
-        createdAsActorType,
-        id,
-    )
+    ) : ConsultationByUserRole()
 }
 
 /**
  * Matches actorType exactly and case-sensitively: only "Teacher" and "Parent" produce details, and
- * anything else returns null.
+ * anything else returns null. The fallbacks for a missing start, end or weekDays are the same for
+ * both roles.
  */
 fun ConsultationDetailsResponse.toConsultationRoleDetails(
     actorType: String,
     classesList: List<ConsultationClassUI>,
     isCurrentUserCreator: Boolean
 ): ConsultationByUserRole? {
-    // In both branches, a missing start or end becomes the current time at mapping, so neither is
-    // ever null downstream.
+    // The fallbacks for the shared fields are resolved once here and used by both branches. A
+    // missing start or end becomes the current time at mapping, so neither is ever null
+    // downstream. Each gets its own Date, because Date is mutable.
+    val startOrNow: Date = start ?: Date()
+    val endOrNow: Date = end ?: Date()
+    val weekDaysOrEmpty: List<String> = weekDays?.toList() ?: emptyList()
+
     return when (actorType) {
         "Teacher" -> {
             // Colleagues are sorted by first name before conversion, so the result keeps that
@@ -126,10 +114,10 @@
                 availabilitiesCount = availabilitiesCount,
                 isCurrentUserCreator = isCurrentUserCreator,
                 schoolId = schoolId,
-                start = start ?: Date(),
-                end = end ?: Date(),
+                start = startOrNow,
+                end = endOrNow,
                 frequency = frequency,
-                weekDays = weekDays?.toList() ?: emptyList(),
+                weekDays = weekDaysOrEmpty,
                 bookingStart = bookingStart,
                 bookingDeadline = bookingDeadline,
                 title = title,
@@ -147,10 +135,10 @@
                 ?.flatMap { it.toConsultationSlotItem(bookingStart, bookingDeadline) }
                 ?.toMutableList() ?: mutableListOf(),
             schoolId = schoolId,
-            start = start ?: Date(),
-            end = end ?: Date(),
+            start = startOrNow,
+            end = endOrNow,
             frequency = frequency,
-            weekDays = weekDays?.toList() ?: emptyList(),
+            weekDays = weekDaysOrEmpty,
             bookingStart = bookingStart,
             bookingDeadline = bookingDeadline,
             title = title,
